The match detail screen always opens on its first tab, and the only way to reach another tab is to swipe. Push notifications, banners and other entry points that want to land the user on a particular page, such as the comment tab, cannot do so. When the already-running screen is brought forward again, a new tab request is ignored as well. Callers should be able to ask for a starting tab when opening the screen by match id, with and without the new-task flag. Existing calls that pass only the match id must behave exactly as they do today.

Both static starters, `_startByNewTask` and `_start`, put one int into the bundle under "com.lx.competition.app.match.detail", and `onInitialized` reads only that key. The pager is built lazily: `_refreshViewPager` creates `MatchDetailTabAdapter` on the first page response and only notifies it on later ones. Nothing ever calls `mViewPager.setCurrentItem`, so the pager sits on tab 0 until the user swipes. No entry point can choose another tab.

The tab cannot be selected in `onInitialized`, because no pages exist there yet. They arrive only at the end of a chain of three requests, match detail, then games, then pager items. So the request has to be remembered and applied when `_refreshViewPager` runs. I keep it in one int field, `mRequestedTab`, where -1 means nothing is pending. A small helper, `_applyRequestedTab`, consumes it. It returns at once for -1 and clears the field before doing anything else, so the request is honoured at most once. A later reload, for example after a successful sign-up, therefore does not jump the user back to that tab. The helper also drops a tab that is not below `mPagerItemList.size()`, since `setCurrentItem` on a missing page would be meaningless. It calls `setCurrentItem(tab, false)` only when the tab differs from the current item.

I call the helper in `_refreshViewPager` after both the build branch and the notify branch, and before the existing `_refreshViewStatus(mViewPager.getCurrentItem())`. That final status refresh then reads the new current item, so the share, sign-up and input bars match the chosen tab even in the first-build case. If the tab really changes, `setCurrentItem` probably also fires the `onPageSelected` listener attached in the build branch. That listener collapses the app bar, exactly as a manual swipe does, which I think fits a jump straight into a content tab.

On the caller side I keep both two-argument starters with their current names and signatures. Each one now delegates to a new three-argument overload with -1. The overload writes the tab extra only when the value is zero or more. A plain `_start(this, matchId)` therefore builds the very same bundle as today, with only the match id and, for the new-task variant, the same flag. Every existing caller, from the receiver to the banner and list adapters, keeps its behaviour without any change on its side. The extra key stays private and follows the package-style naming of the other keys.

In `onInitialized` I read the extra as `getInt(EXTRA_REQUESTED_TAB, -1)` in the branch where a bundle exists. A missing key then gives -1 rather than the 0 that a plain `getInt` would return. That matters because 0 is a valid tab. If it were stored as a pending request, it would pointlessly select the first tab.

`onNewIntent` needs care too, because `_startByNewTask` can hand a new intent to a running instance. I read the extra first, as `getInt(key, mRequestedTab)`. A new intent without the key then leaves any still-pending request alone, and one with the key replaces it. Three of the existing paths reload, either with no detail entity, with no pager adapter, or with sign-up status -1. For those, the stored value is applied when the reload reaches `_refreshViewPager`. One remaining path is an intent with extras but without sign-up status -1. Today it returns without doing anything. There I call `_applyRequestedTab()` before returning, so a tab request switches the running screen directly without refetching. With no tab requested, the helper returns immediately and the path behaves as before. The comment on that branch says such intents are ignored, which is no longer true, so it has to change. The branch for an intent without extras cannot carry a tab, so it stays untouched.

Here is one example under the present code. `_startByNewTask(context, 42, 3)` does not even compile, and `_start(context, 42)` lands on tab 0. Under the new code the three-argument call puts 3 into the bundle, and `onInitialized` stores it. Suppose the pager response carries four pages. `_applyRequestedTab` clears the field and selects tab 3. `_refreshViewStatus(3)` then shows share, hides sign-up, and shows input only if `isShowInputLayout` has been set by the event. Now suppose the response carries only two pages. The request is cleared and dropped, and the pager stays on tab 0 as today.

A second example concerns the running screen, already built and on tab 0. It receives an intent with the tab extra 2 and no sign-up status. Today `jumpCode` is 0, so the method returns. With the change the pager moves to tab 2, and the status bars are recomputed by the page listener.

Some edge cases remain. A negative tab passed to an overload is simply never written. If the pages come back empty, nothing is selected and the request is discarded rather than lingering. A test should pin several things down. Two-argument starts produce bundles without the new key. A requested tab is applied once and not after a reload with `isReset` false. Out-of-range values are ignored. An `onNewIntent` carrying only the tab switches the pager without a network request.

@@ -147,6 +147,15 @@
     // 是否显示input layout
     private boolean isShowInputLayout = false;
     /**
+     * Tab asked for by the last intent, or -1 when none is pending; _applyRequestedTab uses it once
+     * the pages exist and then clears it.
+     */
+    private int mRequestedTab = -1;
+    /**
+     * Optional extra naming the tab to open; when absent the pager keeps its current tab.
+     */
+    private final static String EXTRA_REQUESTED_TAB = "com.lx.competition.app.match.detail.tab";
+    /**
      * Request code for the profile screen opened from onJudgeCaptainCallback; onActivityResult
      * matches on it.
      */
@@ -157,10 +166,21 @@
      * goes under the same extra key that onInitialized reads.
      */
     public static void _startByNewTask(Context mContext, int matchId) {
+        _startByNewTask(mContext, matchId, -1);
+    }
+
+    /**
+     * Same as above, and opens the pager on tabPosition once the pages load; a negative value
+     * requests no tab.
+     */
+    public static void _startByNewTask(Context mContext, int matchId, int tabPosition) {
         Intent intent = new Intent(mContext, MatchSingleDetailActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
         bundle.putInt("com.lx.competition.app.match.detail", matchId);
+        if (tabPosition >= 0) {
+            bundle.putInt(EXTRA_REQUESTED_TAB, tabPosition);
+        }
         intent.putExtras(bundle);
         mContext.startActivity(intent);
     }
@@ -169,9 +189,19 @@
      * Same extra without the new-task flag, so the context should be an Activity.
      */
     public static void _start(Context mContext, int matchId) {
+        _start(mContext, matchId, -1);
+    }
+
+    /**
+     * Same as above with a requested tab; a negative tabPosition requests no tab.
+     */
+    public static void _start(Context mContext, int matchId, int tabPosition) {
         Intent intent = new Intent(mContext, MatchSingleDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("com.lx.competition.app.match.detail", matchId);
+        if (tabPosition >= 0) {
+            bundle.putInt(EXTRA_REQUESTED_TAB, tabPosition);
+        }
         intent.putExtras(bundle);
         mContext.startActivity(intent);
     }
@@ -188,6 +218,8 @@
         if (intentData == null) {
         } else {
             mMatchId = intentData.getInt("com.lx.competition.app.match.detail");
+            // -1 rather than 0 when absent, because 0 is a real tab.
+            mRequestedTab = intentData.getInt(EXTRA_REQUESTED_TAB, -1);
         }
         if (mMatchId < 0) {
             LogUtils.i("Params has occur error." + getClass().getName());
@@ -546,10 +578,30 @@
             LogUtils.i("notifyDataSetChanged->");
         }
 
+        // A tab requested by the intent is applied once the pages exist, in either branch.
+        _applyRequestedTab();
         LogUtils.i("Current item position-->" + mViewPager.getCurrentItem());
         // Runs after both branches so the bars match the current tab even when the tab did not
         // change.
         _refreshViewStatus(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Switches the pager to the requested tab once and clears the request; a tab outside the
+     * loaded pages is dropped.
+     */
+    private void _applyRequestedTab() {
+        if (mRequestedTab < 0) {
+            return;
+        }
+        int tab = mRequestedTab;
+        mRequestedTab = -1;
+        if (mViewPager.getAdapter() == null || tab >= mPagerItemList.size()) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() != tab) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void _refreshPage(List<MatchEntity> matchEntityList, boolean isReset) {
@@ -603,6 +655,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new tab request replaces a pending one; an intent without it keeps what is pending.
+        if (null != intent && intent.getExtras() != null) {
+            mRequestedTab = intent.getExtras().getInt(EXTRA_REQUESTED_TAB, mRequestedTab);
+        }
         if (mDetailEntity == null) {
             _loadData(true);
         } else {
@@ -613,9 +669,10 @@
             } else {
                 if (null != intent && intent.getExtras() != null) {
                     // A missing key gives 0, so only status -1 triggers a reload without resets;
-                    // any other value, or extras without this key, ignore the intent.
+                    // any other value, or extras without this key, only switch to a requested tab.
                     int jumpCode = intent.getExtras().getInt("com.lx.competition.app.sign_up_status", 0);
                     if (jumpCode != -1) {
+                        _applyRequestedTab();
                         return;
                     }
                     LogUtils.i("Sign Up success, should refresh~~");
